Creating a CompanionRoundButton loads the background for its XML style and the XML image straight away, even if code replaces both before the button is shown, or if the button stays gone and never appears. In lists and screens that build many buttons, this is wasted work on the UI thread. A button should load these drawables only once they are needed, and only those for its final style and image. Size, appearance and the values of style and image must stay the same for callers. It is acceptable that a broken drawable resource fails later than construction.

The cost sits in construction. The init block assigns style, whose setter calls setBackgroundResource on the container immediately, and then resolves the image attribute through DrawableUtils.getDrawable. Both can mean obtaining and configuring a drawable on the UI thread, and both happen before anyone knows whether the button will be shown or whether those values will survive.

The wasteful pattern is ordinary use of the class. A row is inflated and then bound, and binding assigns style or image from code. Suppose the XML gives no style and code sets TERTIARY before layout. Today the container first receives the PRIMARY background and then the TERTIARY one, so one load is thrown away. A gone button is worse, because everything loaded for it is wasted until it becomes visible, which may never happen.

The point where the drawables really become necessary is the first measure pass. The background can contribute padding and a minimum size to the container, and the image's intrinsic size can determine how large the image view wants to be. So the work has to happen before super.onMeasure, and it does not have to happen any earlier. Parents normally skip gone children when measuring, which gives the gone case its saving without any extra visibility handling.

I considered onAttachedToWindow as the trigger instead. It fails for a view that is measured and drawn to a bitmap without ever being attached, because that view would be measured without its background and image. It also still loads drawables for gone buttons, since a gone view is attached like any other. The first onMeasure covers both situations better.

For the background, a boolean named backgroundApplied is enough. While it is false, the style setter only stores the value. The first measure then applies the background of whatever style is current. From then on the setter calls setBackgroundResource directly, as it does now, so changing the style of a visible button still takes effect at once and does not need a forced layout pass. In the example above, the container receives only the TERTIARY background.

The image needs different treatment, because image is readable and takes a Drawable from the caller. Deferring a drawable that the caller supplies would gain almost nothing, since it is already loaded. It could also break something: a caller may set an AnimationDrawable and start it on the next line, and that drawable needs the image view as its callback to schedule frames. So the setter keeps calling setImageDrawable immediately, before and after the first measure.

Only the image that comes from XML is worth postponing. I keep its resource id in pendingImageResId and load it when someone reads image or when the first measure arrives, whichever comes first. Loading goes through the image setter, so a drawable obtained from the getter is already attached to the image view, exactly as it would be today. A caller who reads image and tints it is therefore still changing the instance that gets drawn.

The setter also clears pendingImageResId, and this matters most when null is assigned. If XML names an image and code then sets image to null before layout, the present code ends with no image. Without clearing the id, the first measure would bring the XML image back. With it, the id is 0 by then, nothing is loaded, and the image view stays empty. Setting any other drawable early works the same way and skips the XML load altogether.

There is a small detail in the init block. Today image is always assigned there, and a missing attribute assigns null, which clears any drawable the layout itself might give the image view. I keep that by assigning null first and storing the resource id afterwards. The order is important, since the setter resets the id to 0. The new properties are also declared above the init block, so their initializers cannot overwrite what the block stores.

Calling setBackgroundResource and setImageDrawable during measure can trigger requestLayout, so I want to be sure this does not cause another pass. A freshly built view already has its layout requested when it is first measured, because adding the inflated root requests it. The children have not been measured yet either, so they pick up the new sizes in the same pass. After that, the boolean is true and the id is 0, so later measures only perform two cheap checks.

The style lookup in the same block does needless work too. It calls getInt inside the find predicate, so the attribute is read again for each style tested: a style with ordinal 1 costs two reads. Reading it once and indexing values() with getOrElse gives the same result, because the array is in ordinal order. A negative or too large number still falls back to defaultStyle, so an attribute value of -1 gives PRIMARY under both versions.

One timing difference remains. A drawable resource that cannot be loaded currently fails while the button is being constructed, and it will instead fail at the first measure or the first read of image. The pending id is only cleared once loading succeeds, so an error is not silently turned into a null image on the next read. Theme changes made to the context between construction and measure would also be picked up, which is an unlikely case and a harmless one.

The enabled state stays as it is. The isEnabled assignment in the init block affects the alpha and the click listener, neither of which loads a resource, so there is nothing to gain from postponing it. The comment at the top of the file does need correcting, since it says that the style and image setters write straight into the inflated views, and that is no longer true of style before the first measure.

Tests should pin down the visible results as well as the saving. A button whose style is changed before measure should show only the final background afterwards, and a style change after measure should show at once. An XML image should be returned by image before any measure, and should be in the image view after one. Setting image to null early must keep it null after measuring. The wrap_content size should also match that of a button whose drawables are set before it is measured.

@@ -1,7 +1,11 @@
 /*
  * Builds a round icon button that inflates a layout with a container and an image and adds it as a
- * child of this view. The style and image setters write straight into the inflated views, and the
- * init block reads the CompanionRoundButton styleable to set them along with the enabled state.
+ * child of this view. The init block reads the CompanionRoundButton styleable to set the style,
+ * the image and the enabled state.
+ * Drawables that come from resources are not loaded during construction. The style background and
+ * the image named in XML wait for the first measure pass, so values that are replaced before then,
+ * or that belong to a button that stays gone, cost nothing. After that pass the setters write
+ * straight into the inflated views. A drawable passed to the image setter is always shown at once.
  * Enabled state and click handling are linked. The listener passed to setOnClickListener is kept
  * in onClickListener and registered with the superclass only while buttonIsEnabled is true.
  * Changing the enabled state registers or removes that listener and dims or restores the whole
@@ -33,6 +37,18 @@
         }
 
     /**
+     * False until the first measure pass. Until then the style setter only stores its value, and
+     * the background of the style that is current at that point is the only one loaded.
+     */
+    private var backgroundApplied: Boolean = false
+
+    /**
+     * Image id read from XML that has not been loaded yet, or 0 if there is nothing to load.
+     */
+    @DrawableRes
+    private var pendingImageResId: Int = 0
+
+    /**
      * Disabling sets the whole view's alpha to 0.4 and unregisters the click handler but keeps
      * onClickListener, so enabling again restores the same listener.
      */
@@ -48,15 +64,28 @@
             }
         }
 
+    /**
+     * Reading this loads the image named in XML if that has not happened yet. Setting it, also to
+     * null, replaces the XML image, which is then never loaded.
+     */
     var image: Drawable? = null
+        get() {
+            loadPendingImage()
+            return field
+        }
         set(value) {
+            pendingImageResId = 0
+            // Not deferred: the drawable is loaded already, and a caller may start an animation
+            // on it right away, which needs the image view as its callback.
             binding.image.setImageDrawable(value)
             field = value
         }
 
     var style: RoundButtonStyle = RoundButtonStyle.PRIMARY
         set(value) {
-            binding.container.setBackgroundResource(value.backgroundResId)
+            if (backgroundApplied) {
+                binding.container.setBackgroundResource(value.backgroundResId)
+            }
             field = value
         }
 
@@ -109,20 +138,44 @@
         // Attribute indices follow the order of the CompanionRoundButton styleable.
         context.theme.obtainStyledAttributes(attrs, Styleables.CompanionRoundButton, 0, 0).run {
             try {
-                // An ordinal that matches no style falls back to PRIMARY, and an image id of 0
-                // leaves image null.
-                style = RoundButtonStyle.values().find {
-                    it.ordinal == getInt(1, defaultStyle.ordinal)
-                } ?: defaultStyle
+                // An ordinal that matches no style falls back to PRIMARY.
+                style = RoundButtonStyle.values()
+                    .getOrElse(getInt(1, defaultStyle.ordinal)) { defaultStyle }
                 // This assignment goes through setEnabled, so the alpha and listener registration
                 // are applied during construction.
                 isEnabled = getBoolean(0, true)
-                image = getResourceId(2, 0)
-                    .takeIf { it != 0 }
-                    ?.let { DrawableUtils.getDrawable(context, it) }
+                // The image view starts out empty. The id is stored after that, because the image
+                // setter resets it, and an id of 0 leaves image null.
+                image = null
+                pendingImageResId = getResourceId(2, 0)
             } finally {
                 recycle()
             }
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The background padding and the image size affect the result, so both have to be in
+        // place before the children are measured.
+        applyPendingBackground()
+        loadPendingImage()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyPendingBackground() {
+        if (!backgroundApplied) {
+            binding.container.setBackgroundResource(style.backgroundResId)
+            backgroundApplied = true
+        }
+    }
+
+    /**
+     * Goes through the image setter, which shows the drawable and clears the pending id. The id
+     * is kept if loading throws, so a broken resource is not mistaken for a missing image.
+     */
+    private fun loadPendingImage() {
+        if (pendingImageResId != 0) {
+            image = DrawableUtils.getDrawable(context, pendingImageResId)
         }
     }
 
